On the Google account setup screen, pressing OK starts the sign-in flow, but nothing stops the button from being pressed again before that flow returns. A quick double tap, or a second tap while the sign-in screens are still loading, starts a second add-account flow on top of the first. The user may then have to sign in twice, or the screen may react to whichever result comes back first. While a sign-in is running, further OK presses should be ignored. If the flow is cancelled, fails, or yields an account that does not pass the check, OK should work again so the user can retry.

Today `onOk` does three things on every call. It gets the `AccountManager`, reads the imported account name again into an options bundle, and calls `addAccount` with this activity and a callback. Nothing in the method records that a flow is already under way. The call returns at once, and the sign-in screens come up a little later. Until then the OK button remains an ordinary, enabled view on screen, so a second tap calls `onOk` again and starts an independent second flow.

The callback has three outcomes. It finishes the activity with `RESULT_OK` when `DeviceOwnerKittingUtils.isAuthenticateAccountGSuite` accepts the returned name. When the check rejects the name, it does nothing. It only prints the stack trace for `OperationCanceledException`, `IOException` or `AuthenticatorException`. In the last two cases the activity deliberately stays open so the user can try again. That retry path is the reason the fix must re-arm the button once a flow has ended without success. A button that stays disabled for good would be worse than the current behaviour.

Here is a concrete case. Suppose the user taps OK twice within a fraction of a second. Today that produces two `addAccount` calls and two callbacks. If the first flow is completed with an accepted account, the activity sets `RESULT_OK` and finishes. The second flow's sign-in screens may still be up, or may appear over the calling screen afterwards, asking for a sign-in nobody wants. After the change, the first tap marks the flow as running and disables the clicked view. The second tap, if it arrives at all, returns right away, so exactly one flow runs.

A second case: the user taps OK once and backs out of the sign-in screens. `getResult` then throws `OperationCanceledException`. Today the exception is printed and the button was never disabled, so retrying works by accident. After the change, the catch still prints the trace, and a `finally` block sees that the flow did not succeed. It clears the running flag and re-enables the view, so the next tap starts a fresh flow exactly as before. The same applies when the account check returns false.

I keep the state in a plain boolean field on the activity, `mAddAccountInProgress`, and also disable the view passed into `onOk`. Disabling the view alone is not quite enough. `onOk` is reached through the layout's click handler, and a click that is already queued can still be delivered after `setEnabled(false)`. The field makes the early return reliable. The disabled look tells the user that the press registered. I use the `View` argument instead of looking up the button by id, because `onOk` already receives the clicked view and I would rather not depend on a layout id this class does not reference yet. The parameter becomes `final` so the callback can capture it. That does not change the signature the layout's click binding relies on.

A `succeeded` local that the `finally` block checks seems cleaner to me than re-enabling in each catch and in the rejected-check branch. Apart from the three checked exceptions, `isAuthenticateAccountGSuite` or `result.getString` could throw a runtime exception. With `finally`, the flag is still cleared before that exception propagates, so the screen does not end up locked. On success I deliberately leave the button disabled, because `finish()` is already closing the activity and another flow must not start in that window.

Other options exist. I could keep the `AccountManagerFuture` and check `isDone()` before starting another flow, but that keeps a reference to the future only for a yes/no answer. I could also pass the future's state into the callback, but the boolean is simpler and keeps the callback's logic in one place. The small helper `endAddAccount` pairs clearing the flag with re-enabling the view, so the two cannot drift apart if another exit path appears later.

The callback runs on the main thread because the handler argument is null, as the existing comment says. Click handling also happens on the main thread, so the field needs no synchronisation. I am not persisting the flag across configuration changes. If the activity is recreated while a flow is running, the new instance starts with the field false and an enabled button. That matches today's behaviour for that case. The old flow's callback refers to the old instance, which is an existing limitation that this change does not try to address.

`onCancel` stays as it is. If the user manages to press Cancel while a flow is running, the activity finishes with `RESULT_CANCELED` as before. The caller that starts this screen for a result still gets `RESULT_OK` or `RESULT_CANCELED` exactly as today. Only the number of flows a burst of taps can start changes. The comment at the top of the class and the comment inside the callback both describe the flow. I will update them to mention that OK is inert while a flow is pending and becomes usable again after a failed or rejected flow.

For tests, I would simulate two quick calls to `onOk` with a mocked `AccountManager` and assert that `addAccount` is invoked once. The test should also check that the view is disabled after the first call. A second test should complete the future with `OperationCanceledException`, and another should have the account check return false. Each must show the view enabled again and a following `onOk` call starting a new flow. A last test should confirm that an accepted account still sets `RESULT_OK` and finishes, with the button left disabled.

@@ -2,8 +2,9 @@
  * Shows a setup screen that adds a Google account through AccountManager, with the account name
  * prefilled from imported data. onCreate draws the content edge-to-edge and pads the decor view by
  * the system bar insets. onOk starts the add-account flow and closes the activity with RESULT_OK
- * only when the returned account passes the kitting check. onCancel closes it with
- * RESULT_CANCELED.
+ * only when the returned account passes the kitting check. While a flow is pending, further OK
+ * presses are ignored and the pressed button is disabled; it is enabled again when the flow ends
+ * without success. onCancel closes it with RESULT_CANCELED.
  */
 package jp.co.telvezo.bizagent.activity;
 
@@ -42,6 +43,12 @@
     private static final String ACCOUNT_TYPE_GOOGLE = "com.google";
     private static final String AUTH_TOKEN_TYPE = "mail";
 
+    /**
+     * True while an add-account flow started by onOk has not yet delivered a result. Only read and
+     * written on the main thread (click handling and the account callback).
+     */
+    private boolean mAddAccountInProgress = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +79,13 @@
         }
     }
 
-    public void onOk(View view) {
+    public void onOk(final View view) {
+        if (mAddAccountInProgress) {
+            // A flow is already running; starting another would open a second sign-in screen.
+            return;
+        }
+        mAddAccountInProgress = true;
+        view.setEnabled(false);
 
         final AccountManager accountManager = AccountManager.get(this);
         // The import data is read again at click time rather than kept from onCreate.
@@ -91,14 +104,17 @@
         accountManager.addAccount(ACCOUNT_TYPE_GOOGLE, AUTH_TOKEN_TYPE, null, options, this, new AccountManagerCallback<Bundle>() {
             @Override
             public void run(final AccountManagerFuture<Bundle> accountManagerFuture) {
+                boolean succeeded = false;
                 try {
                     // The callback runs after the flow completes, so getResult returns without
                     // blocking. A canceled flow, an I/O or authenticator error, or a failed
-                    // account check only logs or does nothing, and the activity stays open.
+                    // account check only logs or does nothing, and the activity stays open with
+                    // the OK button enabled again so the user can retry.
                     Bundle result = accountManagerFuture.getResult();
                     String accountName = result.getString(AccountManager.KEY_ACCOUNT_NAME);
                     if (DeviceOwnerKittingUtils.isAuthenticateAccountGSuite(context, accountName)) {
                         //チェックOKなので一旦成功（OK）にしてActivityを閉じる
+                        succeeded = true;
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -108,10 +124,23 @@
                     e.printStackTrace();
                 } catch (AuthenticatorException e) {
                     e.printStackTrace();
+                } finally {
+                    // On success the activity is finishing, so the button stays disabled.
+                    if (!succeeded) {
+                        endAddAccount(view);
+                    }
                 }
             }
         }, null);
 
+    }
+
+    /**
+     * Marks the pending add-account flow as ended and makes the pressed OK button usable again.
+     */
+    private void endAddAccount(final View view) {
+        mAddAccountInProgress = false;
+        view.setEnabled(true);
     }
 
     /**
